Every stock-changing position is handed to the sale-price handler on its own. A document that lists the same product on several lines at the same sale and retail price therefore produces a separate price difference for each line. Lines that cancel each other out still produce two opposite differences instead of none. Instead, lines with the same product, stock-change direction and prices should be handled as one difference for their total quantity, and a group whose total is zero should not be handled. The repricing outcome should then reflect the document as a whole rather than how it was split into lines.

Today `onPosition` does all the work inline. It skips positions with `getZmianaStanu() == 0` and positions whose quantity rounds to zero at three decimals. It looks up the product, picks `getPoprCenaDet()` when that is non-null and nonzero and otherwise `getCenaDet()`, and then calls `handleDifference` at once with that position's own `getIlosc()`. Nothing links one position to the next. Two lines of the same product at the same prices become two calls, and the repricing is split the same way the document happens to be split into lines.

The fix is to collect first and hand over afterwards. `onPosition` keeps both of its filters and the price choice exactly as they are. After those, it files the position under a key made of `getTowarRef()`, `getZmianaStanu()`, the product's `getCenaSprzed()` and the chosen `cenaDet`, and adds the position's quantity to that key's running total. The only other hook the class has is `onClose`, so the grouped differences are handed to the handler there, just before the handler is closed. A `LinkedHashMap` keeps the groups in the order their first position arrived, so calls still come in document order.

For the key I use `Arrays.<Object>asList(...)`, because a list already has value equality and hashing. A dedicated key type would need both written by hand. Each group stores its first position and product, not their values. That way `getTowarRef()` and `getCenaSprzed()` reach `handleDifference` with their own types, and I do not have to assume whether they are boxed, primitive or something else. I keep the stock-change direction in the key so that an incoming line and an outgoing line of the same product never merge. Merging them would be wrong if the direction is carried by `getZmianaStanu()` rather than by the sign of `getIlosc()`, which is probably the case.

The handler used to be built from the session of the first qualifying call. To keep that, I remember the context and cache of the first qualifying position and use them at flush time for `getSession()`, `getRepricingRecordConfig()` and the cache argument. The javadoc on `getSalePriceHandler` refers to a "first qualifying call" that no longer calls it directly, so I reword it. The header comment described per-position hand-off, so it is rewritten to describe the grouping.

There are several edge cases. The per-position zero filter stays, so a line of 0.0004 is still ignored before and after the change. A group whose summed quantity rounds to 0.000 is now skipped as well. If `onClose` runs with nothing collected, the loop does not run and the handler is never created; `ResourceCloser.close` already receives a null handler in that situation today. The flush runs inside a `try` whose `finally` clears the map and closes the handler, so a failure in `handleDifference` still releases it and leaves no stale groups behind. Whether `onClose` is always reached before the session commits, and not only after a rollback, still has to be checked in the commit pipeline. The differences now depend on that ordering.

Here is an example. Suppose two lines share a product, have the same nonzero `getZmianaStanu()`, a sale price of 12.00 and a retail price of 10.00, with quantities 2 and 3. Today that means two `handleDifference` calls, with 2 and then 3. With the grouping there is a single call with 5 at close. If the quantities were 4 and -4 instead, today gives two opposite calls, and the grouped total rounds to 0.000, so no call is made. A third line of the same product at retail 11.00 forms its own group and still gets its own call.

A test should pin down several things. Equal keys sum into one call. Differing retail price, sale price or direction keep separate calls. Groups that net to zero produce no call. Calls come in first-seen order. The handler is closed even when a `handleDifference` call throws.

@@ -1,13 +1,18 @@
 /*
  * Passes sale-price differences for stock-changing positions to a SalePriceHandler. Each position
  * that changes stock and whose quantity is nonzero at three decimals has its product looked up in
- * the cache. The product's sale price, the position's retail price and its quantity then go to
- * handleDifference together with the repricing-record config. The handler is built lazily from the
- * commit session on first use, reused for every later position, and closed in onClose.
+ * the cache. Positions sharing the product, the stock-change direction, the product's sale price and
+ * the retail price are summed. In onClose each group whose total quantity is nonzero at three
+ * decimals goes to handleDifference once, in first-seen order, with the repricing-record config.
+ * The handler is built lazily from the session of the first qualifying position and closed in onClose.
  */
 package pl.peltero.business.document.commit.actions.stock;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.peltero.business.document.commit.DocumentCommitContext;
 import pl.peltero.business.document.commit.SalePriceHandler;
@@ -26,6 +31,23 @@
  */
 public final class HandleSellPriceDifference implements IOnPosition, IOnClose {
 	private SalePriceHandler salePriceHandler;
+	private final Map<List<Object>, PendingDifference> pendingDifferences = new LinkedHashMap<List<Object>, PendingDifference>();
+	private DocumentCommitContext pendingContext;
+	private ICachedDataset pendingCache;
+
+	/** Zsumowana ilość pozycji o tym samym towarze, kierunku zmiany stanu i cenach. */
+	private static final class PendingDifference {
+		final AbstractPosition position;
+		final Product product;
+		final Double cenaDet;
+		double ilosc;
+
+		PendingDifference(AbstractPosition position, Product product, Double cenaDet) {
+			this.position = position;
+			this.product = product;
+			this.cenaDet = cenaDet;
+		}
+	}
 
 	@Override
 	public void onPosition(DocumentCommitContext context, ICachedDataset cache, AbstractPosition position,
@@ -43,13 +65,34 @@
 		// pierwotna cena detaliczna pozycji.
 		Double cenaDet = position.getPoprCenaDet() != null && position.getPoprCenaDet() != 0 ? position.getPoprCenaDet()
 				: position.getCenaDet();
-		getSalePriceHandler(context.getSession()).handleDifference(context.getConfig().getRepricingRecordConfig(),
-				cache, position.getTowarRef(), position.getIlosc(), product.getCenaSprzed(), cenaDet);
+		List<Object> key = Arrays.<Object> asList(position.getTowarRef(), position.getZmianaStanu(),
+				product.getCenaSprzed(), cenaDet);
+		PendingDifference pending = pendingDifferences.get(key);
+		if (pending == null) {
+			pending = new PendingDifference(position, product, cenaDet);
+			pendingDifferences.put(key, pending);
+		}
+		pending.ilosc += position.getIlosc();
+		if (pendingContext == null) {
+			pendingContext = context;
+			pendingCache = cache;
+		}
+	}
+
+	/** Przekazuje zsumowane różnice do handlera, pomijając grupy o zerowej łącznej ilości. */
+	private void flushDifferences() {
+		for (PendingDifference pending : pendingDifferences.values()) {
+			if (Tools.round(pending.ilosc, 3) == 0)
+				continue; // ilości się znoszą
+			getSalePriceHandler(pendingContext.getSession()).handleDifference(
+					pendingContext.getConfig().getRepricingRecordConfig(), pendingCache,
+					pending.position.getTowarRef(), pending.ilosc, pending.product.getCenaSprzed(), pending.cenaDet);
+		}
 	}
 
 	/**
-	 * Binds the handler to the session of the first qualifying call; sessions passed on later
-	 * calls are ignored.
+	 * Binds the handler to the session passed on first use, which is the session of the first
+	 * qualifying position; sessions passed on later calls are ignored.
 	 */
 	private SalePriceHandler getSalePriceHandler(ISession session) {
 		if (salePriceHandler == null)
@@ -59,6 +102,11 @@
 
 	@Override
 	public void onClose() throws SQLException {
-		ResourceCloser.close(salePriceHandler);
+		try {
+			flushDifferences();
+		} finally {
+			pendingDifferences.clear();
+			ResourceCloser.close(salePriceHandler);
+		}
 	}
 }
